The segment outline that a circle publishes in its elements list is always a diamond through the top, right, bottom and left points. Anything that reads that list sees straight chords cutting well inside the circle, and only four places to work with. Let a caller ask for a finer outline by choosing how many straight segments each quarter of the circle gets. Setting it should request a redraw, and values below one should count as one. A circle that does not use the option must keep exactly the outline it has today, and the drawn shape must not change.

Right now getPath produces two descriptions of the same circle. One is the Path it returns, filled by addCircle with the resolved centre and radius, which is a true circle. The other is the elements list, built as one move and four line elements through the top, right, bottom and left points. That second description is a diamond, and nothing in the method lets a caller ask for anything closer to the curve.

The gap is easy to measure. For cx=10, cy=20, r=5 the first line runs from (10,15) to (15,20), and its midpoint is (12.5,17.5). That is about 3.54 from the centre, so the outline sits roughly 1.46 inside a circle of radius 5. The error scales with the radius, so a large circle gets a visibly poor outline. Whatever reads elements, probably the marker placement in the base view, can only use those four vertices and the four chord directions between them.

I want a count of segments per quarter rather than a total count. The present outline passes through the four axis points, and counting per quarter guarantees that every setting still does. A free total such as five or six would miss some of them, or I would have to round it to a multiple of four and explain the rounding. With a default of one per quarter, the existing diamond is simply the coarsest case of the same construction. Switching the list to curve elements would be more exact, but it would change the kind of element every existing reader receives, so I keep to moves and lines.

Exactness at the default matters to me, because a circle that never sets the option should publish the same coordinates as before. Sweeping one angle through the full turn would spoil that: Math.cos(Math.PI / 2) is a tiny non-zero number, so the right point could drift off the centre's y by a rounding error. Instead I compute sine and cosine only for the position inside a quarter and let the quarter decide which offset goes to which axis and with which sign. At the start of a quarter the angle is zero, the sine is 0 and the cosine is 1, so the points are the centre plus or minus the radius, as they are now.

With one segment per quarter, the example circle still moves to (10,15) and runs to (15,20), (10,25), (5,20) and back to (10,15). With two, there are eight lines, and the first ends near (13.54,16.46), which lies on the circle. The midpoints of those shorter chords are about 4.62 from the centre, so the gap drops from about 1.46 to about 0.38.

Zero or a negative count has no sensible meaning, and zero would also divide by zero when picking the quarter. I raise anything below one to one in the setter, so getPath can rely on the stored number. I set no upper limit; a very large count just costs proportionally more elements each time the path is built. A zero radius puts every point at the centre, as it does today. The last index wraps to the first quarter, so the outline closes on its exact starting point.

Each line element keeps its own start and end point objects instead of sharing one between neighbours, in case a reader modifies them. The setter calls invalidate like the length setters, so a new count takes effect on redraw. The view manager probably has to forward a property to this setter before it can be used from JavaScript; that still has to be checked.

A test should pin the default list exactly: five elements with the coordinates above, compared without tolerance. A second should set two per quarter and expect nine elements, every end point at the radius within a small tolerance, and the final end equal to the start. A third should pass zero and a negative number and expect the default outline.

@@ -1,7 +1,8 @@
 /*
  * Renders an SVG circle from three lengths: centre x, centre y and radius. Each setter stores the
- * length and requests a redraw, and getPath builds the drawn Path. getPath also replaces the
- * inherited elements list with a four-segment outline of the same circle.
+ * value and requests a redraw, and getPath builds the drawn Path. getPath also replaces the
+ * inherited elements list with a straight-line outline of the same circle, which has four segments
+ * unless setOutlineSegmentsPerQuarter asks for more.
  */
 package o;
 
@@ -21,6 +22,7 @@
     private SVGLength cx;
     private SVGLength cy;
     private SVGLength radius;
+    private int outlineSegmentsPerQuarter = 1;
 
     public CircleView(ReactContext reactContext) {
         super(reactContext);
@@ -75,6 +77,35 @@
         invalidate();
     }
 
+    /**
+     * Sets how many straight segments outline each quarter of the circle in the elements list.
+     * Values below one count as one. The drawn Path does not depend on this.
+     */
+    public void setOutlineSegmentsPerQuarter(int segments) {
+        this.outlineSegmentsPerQuarter = Math.max(1, segments);
+        invalidate();
+    }
+
+    /**
+     * Returns the outline point at the given index, counted clockwise from the top. Angles are
+     * taken within a quarter, so the top, right, bottom and left points carry no rounding error.
+     */
+    private static PathPoint outlinePoint(double centreX, double centreY, double r, int perQuarter, int index) {
+        double angle = (index % perQuarter) * (Math.PI / 2) / perQuarter;
+        double sin = r * Math.sin(angle);
+        double cos = r * Math.cos(angle);
+        switch ((index / perQuarter) % 4) {
+            case 0:
+                return new PathPoint(centreX + sin, centreY - cos);
+            case 1:
+                return new PathPoint(centreX + cos, centreY + sin);
+            case 2:
+                return new PathPoint(centreX - sin, centreY + cos);
+            default:
+                return new PathPoint(centreX - cos, centreY - sin);
+        }
+    }
+
     @Override
     public Path getPath(Canvas canvas, Paint paint) {
         Path path = new Path();
@@ -84,16 +115,18 @@
         double relativeOnHeight = relativeOnHeight(this.cy);
         double relativeOnOther = relativeOnOther(this.radius);
         path.addCircle((float) relativeOnWidth, (float) relativeOnHeight, (float) relativeOnOther, Path.Direction.CW);
-        // Approximate the circle as a diamond through its top, right, bottom and left points.
+        // Approximate the circle with straight lines that run clockwise from its top point.
         this.elements = new ArrayList<>();
-        // For cx=10, cy=20, r=5 the outline moves to (10,15), then runs lines to (15,20), (10,25)
-        // and (5,20) and back to (10,15). Each line element holds its start and end point. The
-        // Path that is actually drawn is the true clockwise circle.
-        this.elements.add(new ElementsReadable(ElementType.kCGPathElementMoveToPoint, new PathPoint[]{new PathPoint(relativeOnWidth, relativeOnHeight - relativeOnOther)}));
-        this.elements.add(new ElementsReadable(ElementType.kCGPathElementAddLineToPoint, new PathPoint[]{new PathPoint(relativeOnWidth, relativeOnHeight - relativeOnOther), new PathPoint(relativeOnWidth + relativeOnOther, relativeOnHeight)}));
-        this.elements.add(new ElementsReadable(ElementType.kCGPathElementAddLineToPoint, new PathPoint[]{new PathPoint(relativeOnWidth + relativeOnOther, relativeOnHeight), new PathPoint(relativeOnWidth, relativeOnHeight + relativeOnOther)}));
-        this.elements.add(new ElementsReadable(ElementType.kCGPathElementAddLineToPoint, new PathPoint[]{new PathPoint(relativeOnWidth, relativeOnHeight + relativeOnOther), new PathPoint(relativeOnWidth - relativeOnOther, relativeOnHeight)}));
-        this.elements.add(new ElementsReadable(ElementType.kCGPathElementAddLineToPoint, new PathPoint[]{new PathPoint(relativeOnWidth - relativeOnOther, relativeOnHeight), new PathPoint(relativeOnWidth, relativeOnHeight - relativeOnOther)}));
+        // For cx=10, cy=20, r=5 and one segment per quarter the outline moves to (10,15), then runs
+        // lines to (15,20), (10,25) and (5,20) and back to (10,15). Each line element holds its
+        // start and end point. The Path that is actually drawn is the true clockwise circle.
+        int perQuarter = this.outlineSegmentsPerQuarter;
+        this.elements.add(new ElementsReadable(ElementType.kCGPathElementMoveToPoint, new PathPoint[]{outlinePoint(relativeOnWidth, relativeOnHeight, relativeOnOther, perQuarter, 0)}));
+        for (int i = 1; i <= 4 * perQuarter; i++) {
+            PathPoint start = outlinePoint(relativeOnWidth, relativeOnHeight, relativeOnOther, perQuarter, i - 1);
+            PathPoint end = outlinePoint(relativeOnWidth, relativeOnHeight, relativeOnOther, perQuarter, i);
+            this.elements.add(new ElementsReadable(ElementType.kCGPathElementAddLineToPoint, new PathPoint[]{start, end}));
+        }
         return path;
     }
 }
